The report-listing dialog forgets what the user entered whenever it stops and starts again. This happens when the user returns from another app, and also when the dialog is recreated, for example after a rotation. Each start puts the reason spinner back on the "select an issue" prompt. It also overwrites the name and email fields with the stored contact details, which discards anything the user typed there.

The chosen reason and the typed name and email should survive restarts and recreation. The contact details should prefill the fields only when the dialog first opens. If a remembered reason is no longer offered, the spinner should fall back to the prompt.

Today `onStart` does three things on every start. It builds a new `ReportListingReasonsAdapter` from `mGeneralRepository.getReportListingReasons()` and appends the null prompt entry. It calls `setSelection(getCount())`, which lands on that hidden prompt. Then it writes `getContactEmail()` and `getContactName()` into the two text fields. Its own comment says this: each return to the fragment resets the spinner to the prompt and refills name and email.

`onStart` runs far more often than once per dialog. It runs after every `onStop`, for example when the user switches apps, and again after the fragment is recreated. That makes the reset a real loss of user input rather than a harmless initialisation.

Take an example with five reasons. The user picks the third entry, index 2, whose `getReasonTypeId()` is 9. They type a comment because reason 9 demands one, and they correct the prefilled email. Then they switch away and come back.

On return, `onStart` selects index 5, the null entry, so the spinner shows the hint. The email field gets the repository value again, and the correction is gone. If they submit without noticing, `validate` finds a null item and shows the "select an issue" message. Worse, if the repository email is what they had tried to fix, that is the address that gets sent.

After recreation it is probably the same picture, for two reasons. The text fields likely restore their own text through the view hierarchy state before `onStart`, and `onStart` then overwrites them. The spinner's own restored position is replaced by the new adapter and the explicit `setSelection`.

There are two ways to fix this. The first moves the adapter construction into `onViewCreated` and lets the spinner restore its own position. I do not want that. A position only means something for a fixed list, and the reasons come from `mGeneralRepository`, so the list can probably change between starts. A restored position of 2 could then quietly point at a different reason.

Rebuilding in `onStart` is also a deliberate current behaviour, and I would rather keep it. So I keep the rebuild and remember the choice by its reason type id. After each rebuild I look that id up in the new adapter. If it is found, the spinner selects that index. If it is missing, or nothing was chosen, the spinner selects `getCount()`, the hidden prompt, exactly as today.

For the remembered state I add a field holding the selected reason type id, with a `NO_REASON_TYPE_ID` value of -1 meaning "show the prompt". It is captured in two places. `onStop` captures it, which covers the plain stop/start cycle with the adapter still in place. `onSaveInstanceState` captures it again and writes it into the bundle, because on newer platforms that call comes after `onStop`, and doing it twice is harmless.

`onCreate` reads the value back when `savedInstanceState` is non-null. It defaults to the prompt value if the key is absent. The model setup in `onCreate` is untouched, so the listing number still comes from the "KEY.ListingNumber" argument.

Reading the spinner safely needs a small helper that returns the `ReportListingReason` currently shown, or null. It returns null when the adapter or spinner does not exist yet, for instance if `onStop` somehow runs before the first `onStart` built anything. It also returns null when the selected position is outside 0 to `getCount()` inclusive. That guard matters because `getSelectedItemPosition()` can be `INVALID_POSITION`, and `ArrayAdapter.getItem(-1)` would throw.

Position `getCount()` is allowed and yields the null prompt, which is exactly what `validate` relies on. `validate` and `onReportListingClicked` both already do `getItem(getSelectedItemPosition())`. They now go through the same helper, so the "null means no reason" rule lives in one place. The click handler keeps its comment that the result is non-null there because `validate` rejected the prompt.

For name and email the fix is a flag that says the contact details have already been prefilled. `onStart` only copies the repository values while the flag is false, then sets it. The flag goes into the saved state as well. That way a recreated dialog does not prefill over the text the fields probably restored themselves.

The first open of a fresh dialog behaves exactly as today: prompt selected, name and email from the repository. Only later starts change. I do not need to save the three texts myself, since the fields keep their text across a plain stop/start and most likely restore it across recreation.

A few side effects follow and I checked each. Restored text fires `onCommentTextChanged`, so the character counter updates as it does on typing. Selecting the remembered reason fires `onReasonItemSelected`, which hides the reason message and clears the comment error. That matches what happens when the user picks a reason by hand.

Validation errors that were showing before a recreation are not brought back. Those item-selected and text-changed callbacks would clear them anyway, and `validate` shows them again on the next submit, so I leave that alone. `onReportListingClicked` still stores the contact details through `setContactDetails` on submit, which is independent of the new flag.

The lookup loop walks indices 0 up to but not including `getCount()`, so it never looks at the trailing null. It skips null items defensively. It only searches when the remembered id is not `NO_REASON_TYPE_ID`, which assumes no real reason uses -1; that seems safe for type ids.

Now run the example through the new code. Five reasons, type id 9 at index 2, and the user switches away. `onStop` records 9. On return, `onStart` rebuilds the adapter, finds 9 at index 2 and selects it. The prefill flag is true, so the corrected email stays.

If the list instead comes back with id 9 at index 4, index 4 is selected. If id 9 disappeared, `getCount()` is selected, which is 4 for a list of four, and the prompt shows. After a rotation the id and flag arrive through the bundle with the same outcome.

Tests should pin down four things. A fresh dialog starts on the prompt with the repository contact details. A stop/start cycle keeps both the selected reason and an edited email. A recreation with a saved state whose id is no longer in the list falls back to the prompt. `validate` still rejects the prompt and still demands a comment for reason 9.

Finally, the file header and the comments in `onStart` describe the old reset behaviour, so they are updated to say that the prefill happens only on the first start and that the choice is kept.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment in which the user reports a listing, given by the "KEY.ListingNumber"
  * argument, together with a reason, a comment, a name and an email. onStart fills a reason spinner
  * whose adapter hides a trailing null entry that is shown as a prompt, and it prefills the name
- * and email from the user repository. On submit, validate checks every field and shows inline
+ * and email from the user repository on the first start only; the chosen reason and that prefill
+ * survive restarts and recreation. On submit, validate checks every field and shows inline
  * errors. Valid input is copied into one ReportListing model and sent through the search
  * repository on the computation scheduler, with results observed on the UI scheduler. A busy
  * dialog covers the request; failure offers a retry of the same model, and success shows a toast
@@ -67,6 +68,17 @@
     private static final String COMMENT_LIMIT_FORMAT = "%1$d / %2$d";
 
     /**
+     * Instance-state keys; these values only live in the saved state of this fragment.
+     */
+    private static final String STATE_REASON_TYPE_ID = "STATE.ReasonTypeId";
+    private static final String STATE_CONTACT_PREFILLED = "STATE.ContactPrefilled";
+
+    /**
+     * Means that no reason is remembered, so the spinner shows the prompt.
+     */
+    private static final int NO_REASON_TYPE_ID = -1;
+
+    /**
      * In this class the limit only feeds the counter text; typing is not cut off here.
      */
     @BindInt(R.integer.report_listing_message_limit)
@@ -125,6 +137,16 @@
      * resends this same instance.
      */
     private ReportListing mModel;
+    /**
+     * Reason type id the spinner goes back to after onStart rebuilds the adapter; matched by id
+     * because the reasons may come back in another order. NO_REASON_TYPE_ID keeps the prompt.
+     */
+    private int mSelectedReasonTypeId = NO_REASON_TYPE_ID;
+    /**
+     * Set once name and email have been filled from the user repository, so later starts keep
+     * whatever the user typed.
+     */
+    private boolean mContactPrefilled;
 
     /**
      * Closes the fragment when the toolbar navigation icon is tapped.
@@ -159,6 +181,12 @@
 
         // Set up model
         mModel = new ReportListing(listingNumber);
+
+        // Restore the remembered reason and whether the contact fields were already prefilled
+        if (savedInstanceState != null) {
+            mSelectedReasonTypeId = savedInstanceState.getInt(STATE_REASON_TYPE_ID, NO_REASON_TYPE_ID);
+            mContactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+        }
     }
 
     @Override
@@ -185,8 +213,9 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every start, so each return to the fragment rebuilds the adapter, resets
-        // the spinner to the prompt and refills name and email from the repository.
+        // This runs on every start, so each return to the fragment rebuilds the adapter. The
+        // spinner then goes back to the remembered reason, or to the prompt when none is
+        // remembered, and name and email come from the repository on the first start only.
         List<ReportListingReason> reportListingReasons = mGeneralRepository.getReportListingReasons();
 
         // Reason spinner
@@ -197,13 +226,18 @@
         mReportListingReasonAdapter.setDropDownViewResource(R.layout.spinnner_dropdown_item);
 
         mReportListingReasonSpinner.setAdapter(mReportListingReasonAdapter);
-        // Selecting index getCount(), which is 5 in the example, picks the hidden null entry, so
-        // the spinner opens on the prompt.
-        mReportListingReasonSpinner.setSelection(mReportListingReasonAdapter.getCount()); // Set to hidden item, which will show as hint
-
-        // Set up fields
-        mEmailEditText.setText(mUserRepository.getContactEmail());
-        mNameEditText.setText(mUserRepository.getContactName());
+        // Selecting the remembered reason keeps the user's choice; without one, index getCount(),
+        // which is 5 in the example, picks the hidden null entry, so the spinner opens on the
+        // prompt.
+        mReportListingReasonSpinner.setSelection(findReasonPosition(mSelectedReasonTypeId)); // Remembered reason, or hidden item which shows as hint
+
+        // Set up fields once; later starts keep what the user typed, and after recreation the
+        // text fields restore their own text.
+        if (!mContactPrefilled) {
+            mEmailEditText.setText(mUserRepository.getContactEmail());
+            mNameEditText.setText(mUserRepository.getContactName());
+            mContactPrefilled = true;
+        }
     }
 
     @Override
@@ -216,6 +250,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The adapter is rebuilt on the next start, so remember the chosen reason by its id.
+        rememberSelectedReason();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onStop, so read the spinner again.
+        rememberSelectedReason();
+        outState.putInt(STATE_REASON_TYPE_ID, mSelectedReasonTypeId);
+        outState.putBoolean(STATE_CONTACT_PREFILLED, mContactPrefilled);
     }
 
     @SuppressWarnings("unused")
@@ -253,7 +305,7 @@
     protected void onReportListingClicked() {
         if (validate()) {
             // getItem is not null here, because validate rejects the null prompt entry.
-            mModel.setReportListingReason(mReportListingReasonAdapter.getItem(mReportListingReasonSpinner.getSelectedItemPosition()).getReasonTypeId());
+            mModel.setReportListingReason(getSelectedReason().getReasonTypeId());
             mModel.setComment(mCommentEditText.getText().toString());
             mModel.setName(mNameEditText.getText().toString());
             mModel.setEmailAddress(mEmailEditText.getText().toString());
@@ -263,6 +315,52 @@
             // request starts, whatever its result.
             mUserRepository.setContactDetails(mModel.getName(), mModel.getEmailAddress(), null);
         }
+    }
+
+    /**
+     * Returns the reason the spinner shows, or null while it shows the prompt, before onStart has
+     * built the adapter, or when nothing valid is selected.
+     */
+    @Nullable
+    private ReportListingReason getSelectedReason() {
+        if (mReportListingReasonAdapter == null || mReportListingReasonSpinner == null) {
+            return null;
+        }
+
+        int position = mReportListingReasonSpinner.getSelectedItemPosition();
+        // Position getCount() is the hidden prompt and yields null; anything outside is invalid.
+        if (position < 0 || position > mReportListingReasonAdapter.getCount()) {
+            return null;
+        }
+
+        return mReportListingReasonAdapter.getItem(position);
+    }
+
+    /**
+     * Stores the id of the selected reason, or NO_REASON_TYPE_ID while the prompt shows.
+     */
+    private void rememberSelectedReason() {
+        ReportListingReason reason = getSelectedReason();
+        mSelectedReasonTypeId = reason == null ? NO_REASON_TYPE_ID : reason.getReasonTypeId();
+    }
+
+    /**
+     * Finds the position of the reason with the given id in the current adapter; when the id is
+     * NO_REASON_TYPE_ID or no longer offered, returns getCount(), the hidden prompt.
+     */
+    private int findReasonPosition(int reasonTypeId) {
+        int count = mReportListingReasonAdapter.getCount();
+
+        if (reasonTypeId != NO_REASON_TYPE_ID) {
+            for (int i = 0; i < count; i++) {
+                ReportListingReason reason = mReportListingReasonAdapter.getItem(i);
+                if (reason != null && reason.getReasonTypeId() == reasonTypeId) {
+                    return i;
+                }
+            }
+        }
+
+        return count;
     }
 
     private void setReasonValidation(boolean show) {
@@ -305,7 +403,7 @@
 
         // The prompt entry is null, so a null item means no reason was chosen; that case shows the
         // issue message but moves no focus.
-        ReportListingReason listingReason = mReportListingReasonAdapter.getItem(mReportListingReasonSpinner.getSelectedItemPosition());
+        ReportListingReason listingReason = getSelectedReason();
         if (listingReason == null) {
             setReasonValidation(true);
             valid = false;
